When one of the news screen tests fails, the failure says almost nothing. A hidden error view or progress bar gives a bare assertion error, a wrong number of logged errors gives only a number, and a missing pull-up, image button or viewer surfaces as a null or collection exception from the test itself. Make these failures explain themselves: say what was expected, which club was selected, what the screen was showing and what the error handler had logged. The tests must keep checking everything they check today, just as strictly.

The weakness is in how these tests fail, not in what they check. The visibility checks pass a plain boolean to `assertTrue` or `assertFalse`, and JUnit then throws an `AssertionError` with no message. The stack trace gives the line, but not whether the view was gone or merely invisible, nor whether a request had failed in the meantime. For a screen that loads asynchronously, that context is what separates a layout mistake from a broken response.

The log checks have a similar gap. `assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).isEmpty())` fails without a word about what was logged, although the unexpected entry is the best clue available. The count for club 9 is slightly better, because `assertEquals` reports the two numbers, but if two entries appear I learn only that one was expected and two were found.

The last group fails with the wrong kind of error. The cast to `AlertDialog` throws a `NullPointerException` about a null cast if tapping the club name opens nothing. The `single()` call on the buttons throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several matches. A missing started activity only shows itself when `viewer.action` is read. Each of these is really an unmet expectation, so each should be an assertion error that says so.

I want one description of the screen that all these messages share. It holds the selected club id, the visibility of the progress bar and the error view, the texts of the posts, and the entries logged under `ErrorHandler.TAG`. The resource entry names give readable labels for the two views, and the visibility constants get their Android names, because a raw 8 or 4 would need looking up. The post texts come from `texts`, which the first test already applies to the same container.

Another way is to replace each boolean check with a comparison of visibility constants. I decide against it because `visible` treats both `INVISIBLE` and `GONE` as not shown, and expecting `GONE` would tighten the rule by accident. Keeping `visible` as the condition and adding only a message leaves the meaning of each check alone. Writing separate literal messages without the shared description is simpler, but it would drop the club and the log, which are the useful part.

Take club "2", whose list is empty, and suppose the error view stays gone after loading. Today `assertTrue(empty.visible(R.id.error))` yields an `AssertionError` without text. With the new message it reads "No error view for a club without posts: club 2, progress GONE, error GONE, posts [], logged []". That already says the load ended, nothing failed, and the screen simply did not react to the empty list.

Now suppose an entry with the message "load failed" and no exception is logged for that same club. Today the emptiness check fails silently. Comparing an empty list with the logged texts instead gives "expected:<[]> but was:<[load failed]>". The condition is the same, since a list equals the empty list exactly when it has no entries. An entry may lack an exception or a message, so I join only the parts that are not null and avoid a stray "null" in the output.

For club "9" the expected count stays exactly one, and the entries go into the message. I don't compare their text: the wording of the failure belongs to the error handler and the network layer, and pinning it here would make this test break for unrelated reasons. With zero entries the message shows an empty list next to the count, and with two it shows both, so a duplicate report is easy to tell from a second, different failure.

The dialog and the started activity can both be null, so I handle null where the value is obtained and throw an `AssertionError` there. The dialog cast becomes a cast to the nullable type, which still rejects an object of any other class. For the image button I compare the number of buttons with one first and only then take the single element. No button and several buttons therefore both fail with the count and the screen description, and a passing run still clicks the same button.

The messages are built even when a check passes, because JUnit takes a plain string. The description only reads view state, the selected id and the captured log, so it should not disturb the screen, including in the first test while the request is held by the scheduler. The moment matters as well: the description of the empty screen is made before the selected club changes to "9", so the id in it belongs to the screen being checked.

I leave `waitUntil` as it is. What it reports on a timeout is decided where it is defined, probably in the shared base class, and improving that is a separate question. The comparisons of the club name, the selected id and the viewer's address already print both values, so they need nothing more. No new test case is needed either. What has to hold is that the same tests pass as before, and breaking an expectation locally, for example expecting the error view on the first screen, is a quick way to read one of the new messages.

@@ -34,6 +34,28 @@
 
     private fun NewsScreen.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    // Everything logged under ErrorHandler.TAG so far, each entry as its message and exception.
+    private fun loggedErrors(): List<String> = ShadowLog.getLogsForTag(ErrorHandler.TAG).map {
+        listOfNotNull(it.msg, it.throwable).joinToString(": ")
+    }
+
+    // Goes into the failure messages below, so that a failed check tells which club was selected,
+    // what the screen showed and what had been logged by then.
+    private fun NewsScreen.describeScreen(): String {
+        val views = listOf(R.id.progress, R.id.error).joinToString { id ->
+            "${resources.getResourceEntryName(id)} ${visibilityName(findViewById<View>(id).visibility)}"
+        }
+        val posts = texts(findViewById(R.id.posts))
+        return "club ${FkKmm.selectedClubId}, $views, posts $posts, logged ${loggedErrors()}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun showsTheSelectedClubsPostsWithTheProgressBarWhileLoading() {
         val network = TestScheduler()
@@ -41,14 +63,16 @@
         // so the progress bar can be seen mid-load. ApiStandInTest resets the plugins afterwards.
         RxJavaPlugins.setIoSchedulerHandler { network }
         val screen = open()
-        assertTrue(screen.visible(R.id.progress))
+        assertTrue("No progress bar while the posts load: ${screen.describeScreen()}",
+            screen.visible(R.id.progress))
         network.triggerActions()
         waitUntil { !screen.visible(R.id.progress) }
         // texts flattens visible TextViews in order, so the image post appears as its button label
         // "Image" between the posts' titles and bodies.
         assertEquals(listOf("Pool opens early", "From Monday the pool opens at 7:00.", "Image", "New coach",
             "Meet Anna, our new aqua aerobics coach."), texts(screen.findViewById(R.id.posts)))
-        assertFalse(screen.visible(R.id.error))
+        assertFalse("Error view shown although the posts loaded: ${screen.describeScreen()}",
+            screen.visible(R.id.error))
     }
 
     @Test
@@ -56,16 +80,19 @@
         FkKmm.selectedClubId = "2"
         val empty = open()
         waitUntil { !empty.visible(R.id.progress) }
-        assertTrue(empty.visible(R.id.error))
+        assertTrue("No error view for a club without posts: ${empty.describeScreen()}",
+            empty.visible(R.id.error))
         // An empty post list shows the error view without logging anything.
-        assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).isEmpty())
+        assertEquals(emptyList<String>(), loggedErrors())
 
         FkKmm.selectedClubId = "9"
         val failed = open()
         waitUntil { !failed.visible(R.id.progress) }
-        assertTrue(failed.visible(R.id.error))
+        assertTrue("No error view after a failed request: ${failed.describeScreen()}",
+            failed.visible(R.id.error))
         // Club 9's request fails, and that failure is the one entry logged under ErrorHandler.TAG.
-        assertEquals(1, ShadowLog.getLogsForTag(ErrorHandler.TAG).size)
+        assertEquals("Number of errors logged for one failed request: ${failed.describeScreen()}",
+            1, loggedErrors().size)
     }
 
     @Test
@@ -74,11 +101,13 @@
         val clubName = screen.findViewById<TextView>(R.id.club_name)
         assertEquals("Central pool", clubName.text.toString())
         clubName.performClick()
-        val pullup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val pullup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("Tapping the club name opened no pull-up: ${screen.describeScreen()}")
         // Item 1 follows CLUBS order, so it is North pool with id 2.
         shadowOf(pullup).clickOnItem(1)
         waitUntil { !screen.visible(R.id.progress) }
-        assertFalse(pullup.isShowing)
+        assertFalse("Pull-up still open after choosing a club: ${screen.describeScreen()}",
+            pullup.isShowing)
         assertEquals("2", FkKmm.selectedClubId)
         assertEquals("North pool", clubName.text.toString())
 
@@ -94,8 +123,12 @@
         val screen = open()
         waitUntil { !screen.visible(R.id.progress) }
         val posts = screen.findViewById<LinearLayout>(R.id.posts)
-        (0 until posts.childCount).map { posts.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        val images = (0 until posts.childCount).map { posts.getChildAt(it) }.filterIsInstance<Button>()
+        assertEquals("Number of image buttons among the posts: ${screen.describeScreen()}",
+            1, images.size)
+        images.single().performClick()
         val viewer = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping the image started no viewer: ${screen.describeScreen()}")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("https://club.example/images/pool.png", viewer.dataString)
     }
